Looking up a member configuration does more work than its result needs. Both lookups, by id and by group jid, read every matching row and build an object for each, then keep only the last one. The lookup by id also sends a different SQL text for every id, so SQLite has to compile the statement again for each new id. These lookups run when groups are loaded and during chat message handling, so they should cost as little as possible. The same row should still be returned, and null, zero-id and error handling should stay as they are.

Both lookups have the same shape. They run a query with no order and no limit, move to the first row, and loop with `moveToNext`, assigning `tmp` from `cursorToMemberConfiguration` each time. Only the last assignment survives, so every `MemberConfiguration` built before it is garbage as soon as the loop advances. The caller wants one row, but the query never tells SQLite that.

The missing limit matters even when only one row matches. Without it, SQLite cannot stop at the match and has to go on looking for others. If `t_m_c_group_id` has no index, which I still have to check in the schema, each lookup by jid reads the whole table. `ChatMessageService` looks a configuration up by the conversation jid, and `ZangiGroup` fills its `configuration` field through the lookup by id, so both methods are probably called often enough for this to count.

The lookup by id has a second cost. It builds its where clause by concatenating the id into the text, so id 42 gives `t_m_c_id='42'` and id 43 gives `t_m_c_id='43'`. `SQLiteDatabase` caches compiled statements by their SQL text. Two ids therefore mean two compilations and two cache entries, and a run over many groups can push other useful statements out of that cache. With `t_m_c_id=?` and the id bound, both calls send the same text and the second can reuse the first one's statement.

The row that is returned must not change. Today the last row read wins, and with no `ORDER BY` that depends on the order in which SQLite happens to scan. A plain table scan goes in rowid order, and an index on the filtered column alone keeps equal keys in rowid order too, so the last row read is the match with the highest rowid. Asking for `rowid DESC` with a limit of 1 selects that same row and lets SQLite stop as soon as it finds it. It also turns an accident of the scan into a stated rule. The one thing to confirm is that no composite index on the table makes the present scan run in another order.

The smaller alternative is to keep the query and replace the loop with `moveToLast`. That avoids building the extra objects, but SQLite still has to produce every match and scan to the end, so the larger part of the cost stays. A limit of 1 without the descending order would be wrong, because it would return the first match where the present code returns the last. I order by `rowid` rather than `t_m_c_id`, because rowid is what the scan order follows, whether or not that column is an alias for it.

Take a jid that matches the rows with rowids 3, 8 and 11. The present loop builds three `MemberConfiguration` objects and returns the one from row 11. With the descending order and the limit, the cursor holds only row 11, one object is built, and the caller gets the same configuration. For a jid with no row, `moveToFirst` returns false in both versions and the result is null. That miss still costs a full scan if there is no index, and this change does not improve it.

Both lookups need the same order, limit and single read, and they must agree on which duplicate wins. I therefore put the query in one private function that takes the where clause and the key, and leave each public method with its own guard and one call. Otherwise the bodies would differ only in the where clause and the bound value, and a later adjustment to one could easily miss the other. The public names, parameter types and nullable return type stay the same, so callers need no change.

Binding the id does not alter the comparison. The literal in the present clause is quoted, so SQLite already receives text and applies the column's affinity to it. `id.toString()` binds the same characters as text, and a negative id works the same way. The guard for id 0 and the guard for a null jid still run before any database is opened.

Error handling keeps its form: an exception is logged through `AppLogger.logError`, the cursor is closed in `finally`, and `tmp` is returned. One corner differs when there are duplicates. If building the object from the last row throws, the present loop returns the object from the row before it, whereas the new code returns null. In return, a broken older duplicate can no longer make the lookup fail. I accept this, because a stale older configuration is a poor answer to an unreadable current one.

A test should insert two configurations for one jid with different `editName` values and check that the lookup by jid returns the second. It should also check that the lookup by id finds each of the two rows, and that id 0, a null jid and an unknown jid all give null. Those cases pin down the choice of row, which is the part a wrong sort direction would break without any error.

@@ -6,7 +6,7 @@
  * members, ALL_ADMIN for admin state, and ONLY_ADMINS for editing the name and photo. An insert
  * copies the generated row id into the object, while an update matches on the group id rather than
  * the row id. Errors are logged and not rethrown, so a failed lookup looks the same as a missing
- * row.
+ * row. Each lookup fetches at most one row, the match with the highest rowid.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -28,65 +28,48 @@
 
 
     /**
-     * An id of 0 returns null without querying. If more than one row matches, the last row read is
-     * returned.
+     * An id of 0 returns null without querying. If more than one row matches, the one with the
+     * highest rowid is returned.
      */
     fun getMemberConfigurationById(id: Long): MemberConfiguration? {
-        var tmp: MemberConfiguration? = null
-        var cursor: Cursor? = null
         if (id == 0L){
             return null
         }
-        try {
-            val db = DatabaseConnections.getGroupReadDb(MainApplication.getMainContext())
-
-            if (db != null) {
-                // The Long is embedded as a quoted literal, so only digits and a minus sign can
-                // appear; for example, id 42 gives t_m_c_id='42'.
-                val whereclause = "t_m_c_id='" + id + "'"
-
-                cursor = db.query("t_member_configuration",
-                        columns, whereclause, null, null, null, null)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        tmp = cursorToMemberConfiguration(cursor)
-                    } while (cursor.moveToNext())
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        } finally {
-            cursor?.close()
-        }
-        return tmp
+        return findLastMemberConfiguration("t_m_c_id=?", id.toString())
     }
 
 
 
     /**
-     * The jid is bound as a parameter. A null jid returns null, and when several rows match, the
-     * last row read wins.
+     * A null jid returns null without querying. When several rows match, the one with the highest
+     * rowid wins.
      */
     fun getMemberConfigurationByGroupId(groupJid: String?): MemberConfiguration? {
-        var tmp: MemberConfiguration? = null
-        var cursor: Cursor? = null
         if (groupJid == null){
             return null
         }
+        return findLastMemberConfiguration("t_m_c_group_id=?", groupJid)
+    }
+
+
+    /**
+     * Runs whereclause with key bound as its only parameter and returns the match with the highest
+     * rowid, or null. That is the row a plain scan would read last, so reading backwards with a
+     * limit of 1 finds it while SQLite can stop at the first match. The key is never part of the
+     * SQL text, so the compiled statement can be reused from one call to the next.
+     */
+    private fun findLastMemberConfiguration(whereclause: String, key: String): MemberConfiguration? {
+        var tmp: MemberConfiguration? = null
+        var cursor: Cursor? = null
         try {
             val db = DatabaseConnections.getGroupReadDb(MainApplication.getMainContext())
 
             if (db != null) {
-                val whereclause = "t_m_c_group_id=?"
-
                 cursor = db.query("t_member_configuration",
-                        columns, whereclause, arrayOf(groupJid), null, null, null)
+                        columns, whereclause, arrayOf(key), null, null, "rowid DESC", "1")
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        tmp = cursorToMemberConfiguration(cursor)
-                    } while (cursor.moveToNext())
+                    tmp = cursorToMemberConfiguration(cursor)
                 }
             }
         } catch (e: Exception) {
